The language package warning can outlive its cause. If every user with a language other than pt_BR is switched back or removed, the check stops early and an existing SYS_I18N warning stays, asking administrators to update packages nobody uses. In that situation the warning should go away, and the check should count as the daily run, so it is not repeated until the interval has passed.

The pass begins by counting users per locale where the upper-cased locale is not PT_BR. When that query gives no rows, `rsForeignUsers.next()` is false and `executar` returns at once. That is right as far as the package comparison goes, since there is nothing to compare, but it also means nothing happens to a warning created by an earlier pass. From then on every pass leaves through the same door, so the warning stays for as long as no foreign-language user exists, which is exactly when it has no meaning.

Take an installation with three EN_US users and an outdated package, where a warning already exists. The three users are then set to pt_BR. Under the present lines the query yields zero rows, the method returns, the warning is still there and `ultimaExecucao` keeps its old value. Under the new lines the same zero rows lead to the warning being deleted through `finderAviso` and `ultimaExecucao` being set to the current time before the return. If one of those users remains on EN_US, the query yields a row with count 1, `next()` is true, and this branch is not entered under either version.

I keep the early return instead of letting the empty result fall through to the rest of the method. Past this point the binary build date is needed, and a missing binary version would end the pass before the warning could be dealt with, although that date has no bearing on the answer when there are no foreign-language users. Deleting right here avoids that dependency. The finder matches on the identifier of this one warning, so other system warnings are not touched, and when no warning exists the deletion should simply match nothing. The result set is already exhausted at that moment, so no open cursor is being relied on afterwards.

Recording the time is a deliberate part of this. Without it, each call would repeat the user query and now a deletion too, even though the question has been fully answered. The job bean registers a `new I18nAviso()` in its list, so the instance field probably survives between calls, but how long that list lives still has to be checked. The cost is that a user switched to another language shortly after such a pass is noticed only once the 1440 minute interval is over, which I accept because that is the rhythm the class declares. The missing binary version is different: that check could not be completed, so it goes on leaving `ultimaExecucao` alone and is retried on the next call. The comment on the field says that all early returns leave it unchanged, so it has to be reworded.

A test should pin down three things: with an existing warning and only pt_BR users, the warning is gone after `executar`; an immediate second call runs no user query; and with foreign-language users but no binary version, the warning and the retry on the next call stay as they are.

@@ -39,8 +39,9 @@
     private static final long INTERVALO_MINUTOS = 1440; //24hrs
 
     /**
-     * Set only at the end of a full pass; the early returns below leave it unchanged, so the next
-     * call runs the checks again.
+     * Set at the end of a full pass, and also when no user has a locale other than pt_BR, because
+     * that alone settles the check. The early return for a missing binary version leaves it
+     * unchanged, so the next call runs the checks again.
      */
     private Timestamp ultimaExecucao;
 
@@ -76,7 +77,13 @@
 			ResultSet rsForeignUsers = nSql.executeQuery("SELECT COUNT(1), UPPER(LOCALE) FROM TSIUSU" + " WHERE upper(locale) <> 'PT_BR'" + " GROUP BY LOCALE");
 			// The cursor now sits on the first row, which is why the loop below is a do-while.
 			if (!rsForeignUsers.next()) {
-				// Não há usuários com idiomas diferentes de pt_BR.
+				// Não há usuários com idiomas diferentes de pt_BR. Um aviso criado em execução
+				// anterior perdeu o sentido e precisa ser removido aqui, pois o restante da
+				// verificação (data do binário e pacotes) não se aplica.
+				dwfFacade.removeByCriteria(finderAviso);
+
+				// A verificação está completa: só deve ser repetida após o intervalo.
+				ultimaExecucao = new Timestamp(System.currentTimeMillis());
 				return;
 			}
 
